The transcript only lets people rename a speaker everywhere at once. When one utterance is credited to the wrong person, correcting it through the row's edit icon also changes every other utterance under that name, including the right ones. Please let users correct the speaker of a single utterance: holding the edit icon should open the same rename popup, with a title saying that only this entry is affected, and confirming should change and save just that row. A normal tap must keep renaming all matching rows, with its current title and saved format.

The edit icon has one behaviour today. A tap opens a popup prefilled with the row's speaker, and confirming calls changeNamesAttendeesPeople with the name read from that row. That method goes through contentList and renames each item whose speaker equals the old name. This suits replacing a placeholder label with a real person, but it is the only correction the screen's edit icon offers.

The cause is that the tapped row's identity is lost at confirm time. The position serves only to look up a name, and from there the match is purely by value. Two utterances with the same speaker name are indistinguishable to the rename, so a wrong attribution on one of them cannot be fixed without dragging the other along.

Take three rows with speakers A, B, A, where the last one was really spoken by B. Tapping the icon on row 2 and entering B gives B, B, B, because row 0 also matches A. Worse, the user cannot undo that with the same icon: every row is now called B, so the next rename moves all three again. With a single-row rename the same input gives A, B, B, and only row 2 enters updateList.

For the gesture I choose a long press on the same icon. The adapter library has child long-click support that mirrors the child click already in use, so the row layout needs nothing new. A second icon would mean touching the layout, and a choice inside the popup would depend on what that shared widget can display. Offering the choice on every tap would also slow down the common case of naming a speaker everywhere.

Both gestures want the same popup, prefilled value and cancel button, differing only in title and confirm action. I therefore put the handler in renameListener, which takes a flag and returns an OnItemChildClickListener. The tap uses the instance built with false. The long press delegates to the one built with true and returns true itself, because its interface must report whether the press was consumed. Two copies of the popup code would drift apart.

Returning true matters. Otherwise the long press would open its popup and lifting the finger would still count as a click, opening the rename-all popup on top. There is one small visible change here: today a slow press on the icon ends as an ordinary click when released, whereas it will now open the single-row popup. That is the requested behaviour, but it makes a distinct title important, since someone who presses slowly should see which rename they are about to confirm.

The tap therefore keeps the title 修改发言人, and the long press shows 仅修改本条发言人, which says that only this entry is modified. The prefilled name stays the row's current speaker in both modes. As with a tap, confirming an unchanged name still records the row; I see no reason for the two modes to differ on that.

The single-row path becomes changeNameOfUtterance, taking the meeting id, the position and the new name. It renames the item at that position and calls notifyItemChanged for that row rather than refreshing the whole list. I pass a position instead of holding on to the row object from when the popup opened. If timestamps were reloaded meanwhile, a held object could belong to the previous data and end up saved under the new meeting id. Reading by position at confirm time is also what the tap does, so it shares the same exposure to a list that changes under an open popup, and I leave that as it is.

Recording and saving have to be identical for both paths. The check that keeps a row from entering updateList twice moves into renameItem, and the MMKV write moves into saveRenames, with the same key and the same JSON of updateList. Since contains compares identity, renaming row 2 by long press and later through a tap leaves one entry with the latest name. Nothing about the stored value changes shape. Whatever consumes the list should still be checked to treat each entry as a row of its own and not to infer a name-wide rename from it; probably it does, because the entries are whole timestamp objects.

The two operations also combine sensibly. After the long press above has produced A, B, B, a tap on row 0 with the new name C gives C, B, B, because row 2 no longer carries A, and updateList then holds row 2 followed by row 0. If the long press had given row 2 a name nobody else uses, a later tap on that row would still be a rename-all, matching just the one row.

Callers should see no difference. PopupActionListener calls changeNamesAttendeesPeople with the id, old name and new name, so its signature and result stay put, as do the public lists and adapter. The load listener must still fire at the end of initView, after both gestures are wired. Because the popup body now belongs to its own method, that call has to sit right after the listener registration, which keeps the order intact. The opening comment describes only one route from the popup to MMKV, so it has to cover both.

Tests should pin the difference on A, B, A. changeNameOfUtterance at position 2 with B must leave row 0 as A, put exactly one item in updateList and write that one item under the existing key. changeNamesAttendeesPeople from A to C must still give C, B, C with two recorded rows. A repeated single rename of the same row must keep one entry holding the latest name. On a device I would check that holding the icon opens exactly one popup with the single-entry title, that cancelling it changes nothing, and that a quick tap still shows the old title.

@@ -3,9 +3,10 @@
  * all of them. Data arrives through the callback that onAttach registers with AppApplication. That
  * callback reads the meeting id and a JSON array of timestamps from an intent, refills
  * contentList, and refreshes the adapter if initView has already built it. initView builds the
- * adapter over contentList and wires each row's edit icon to a popup. The popup's confirm button
- * calls changeNamesAttendeesPeople, which updates the matching rows, collects them in updateList
- * and writes that list to MMKV.
+ * adapter over contentList and wires each row's edit icon to a popup. After a tap, the popup's
+ * confirm button calls changeNamesAttendeesPeople, which updates all matching rows; after a long
+ * press it calls changeNameOfUtterance, which updates only the pressed row. Both collect the
+ * changed rows in updateList and write that list to MMKV.
  */
 package com.lc.saleout.fragment.ai;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
@@ -126,14 +128,33 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // Only taps on the edit icon inside a row reach the child-click listener below.
+        // Only the edit icon inside a row reaches the child listeners below: a tap renames the
+        // speaker in every matching row, a long press only in the pressed one.
         adapter.addChildClickViewIds(R.id.iv_title_edit);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+        adapter.addChildLongClickViewIds(R.id.iv_title_edit);
+        adapter.setOnItemChildClickListener(renameListener(false));
+        OnItemChildClickListener singleRename = renameListener(true);
+        adapter.setOnItemChildLongClickListener((a, view, position) -> {
+            singleRename.onItemChildClick(a, view, position);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+        if (loadListener != null) {
+            loadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Builds the handler that opens the rename popup for a row. With onlyThisRow the confirmed
+     * name goes to that row alone, otherwise to every row with the same speaker.
+     */
+    private OnItemChildClickListener renameListener(boolean onlyThisRow) {
+        return (a, view, position) -> {
             CommonPopwindows popup = new CommonPopwindows(getContext(), true, true);
             // A one-element array holds the edited name because the input lambda cannot reassign a
             // captured local. The popup starts with the row's current speaker.
             final String[] content = {contentList.get(position).getSpeakerName()};
-            popup.setTitleText("修改发言人");
+            popup.setTitleText(onlyThisRow ? "仅修改本条发言人" : "修改发言人");
             popup.setInputText(content[0]);
             popup.setInputListener((v, text) -> content[0] = text);
             popup.setActionListener(new CommonPopwindows.OnButtonClickListener() {
@@ -144,18 +165,19 @@
 
                 @Override
                 public void onRightClick(View v) {
-                    // The row's speaker name is read at confirm time as oldName, so every row
-                    // sharing that name is renamed, not only the tapped one. Cancel changes
-                    // nothing.
-                    changeNamesAttendeesPeople(detailsId, contentList.get(position).getSpeakerName(), content[0]);
+                    // Cancel changes nothing in either mode.
+                    if (onlyThisRow) {
+                        changeNameOfUtterance(detailsId, position, content[0]);
+                    } else {
+                        // The row's speaker name is read at confirm time as oldName, so every row
+                        // sharing that name is renamed, not only the tapped one.
+                        changeNamesAttendeesPeople(detailsId, contentList.get(position).getSpeakerName(), content[0]);
+                    }
                     popup.dismiss();
                 }
             });
             popup.showPopupWindow();
-        });
-        if (loadListener != null) {
-            loadListener.onLoaded();
-        }
+        };
     }
 
     /**
@@ -165,15 +187,33 @@
     public void changeNamesAttendeesPeople(String id, String oldName, String newName) {
         for (AiMeetingDetailsApi.NewTimestamp item : contentList) {
             if (oldName != null && oldName.equals(item.getSpeakerName())) {
-                item.setSpeakerName(newName);
-                // NewTimestamp defines no equals, so contains compares identity; renaming the same
-                // row twice keeps one entry holding the latest name.
-                if (!updateList.contains(item)) {
-                    updateList.add(item);
-                }
+                renameItem(item, newName);
             }
         }
         adapter.notifyDataSetChanged();
+        saveRenames(id);
+    }
+
+    /**
+     * Renames one row by position: with speakers A, B, A and position 2 set to B, only row 2
+     * becomes B and joins updateList; row 0 stays A.
+     */
+    public void changeNameOfUtterance(String id, int position, String newName) {
+        renameItem(contentList.get(position), newName);
+        adapter.notifyItemChanged(position);
+        saveRenames(id);
+    }
+
+    private void renameItem(AiMeetingDetailsApi.NewTimestamp item, String newName) {
+        item.setSpeakerName(newName);
+        // NewTimestamp defines no equals, so contains compares identity; renaming the same row
+        // twice keeps one entry holding the latest name.
+        if (!updateList.contains(item)) {
+            updateList.add(item);
+        }
+    }
+
+    private void saveRenames(String id) {
         // The whole updateList is re-encoded each time, overwriting the earlier value under the
         // same key. A null id still yields a key, because string concatenation writes "null".
         MMKV.defaultMMKV().encode(Constant.AIMEETINGSUMMARYKEY + id + "TranscribeContentFragment",
